Territory lectern requests carry a free-text field for every action, but only province renaming uses it. Today a refresh or permission request can still carry arbitrary text, which server handlers then see. Text should only survive on actions that actually take it.

The record's compact constructor requires a position and an action, and passes `text` through `NetworkWireStrings.safe`. It does this whatever the action is. From the screen's calls I know that only `RENAME_PROVINCE` sends a real string (the rename draft). Every other action goes out through the short constructor or with `""`. So the text field has one meaning, but the type lets any action carry any text. Decoding goes through the same canonical constructor. An incoming packet with an unknown action name falls back to `REFRESH` but keeps whatever text came with it. The enum itself says nothing about which actions take text, so each server handler has to know that on its own.

I want the enum to state the fact, and the constructor to enforce it. A small `acceptsText()` method on `Action` returns true only for `RENAME_PROVINCE`. The compact constructor then keeps the sanitized text for that action and uses the empty string for all others. I prefer this to a per-constant constructor argument, which would touch all thirteen constants for one flag. I also prefer it to checking in `read()` alone, because client-built payloads and decoded payloads both pass through the compact constructor. The wire format does not change: `write` still emits the text field, which is just empty for non-text actions.

Examples: `new TerritoryLecternActionPayload(pos, REFRESH, null, null, null, null, "hello")` yields text `"hello"` today, assuming `safe` leaves it untouched. With the change it yields `""`. A `RENAME_PROVINCE` payload with `"North March"` still holds `"North March"` after `safe`. A decoded packet whose action name is unknown becomes `REFRESH` and now loses its stray text too. A null text on a non-text action becomes `""` directly, without going through `safe`.

Callers keep working. The screen only ever pairs non-empty text with `RENAME_PROVINCE`, and the screen test compares against payloads built through the same constructor, so both sides normalize alike. A test should pin down that a non-rename action built with text comes back with `""`. It should also check that a rename payload keeps its text across a codec round trip, and that only `RENAME_PROVINCE` reports `acceptsText()`.

@@ -47,7 +47,9 @@
         // Only position, action and text are checked. The nullable fields are written behind
         // presence flags.
         action = Objects.requireNonNull(action, "action");
-        text = NetworkWireStrings.safe(text);
+        // Text only means something to actions that take it; every other action carries an
+        // empty string, including payloads decoded from the wire.
+        text = action.acceptsText() ? NetworkWireStrings.safe(text) : "";
     }
 
     @Override
@@ -71,7 +73,15 @@
         ASSIGN_COMPANY,
         CLEAR_COMPANY,
         GRANT_COMPANY_PERMISSION,
-        REVOKE_COMPANY_PERMISSION
+        REVOKE_COMPANY_PERMISSION;
+
+        /**
+         * Whether the action reads the payload's text. Text sent with any other action is
+         * discarded when the payload is built.
+         */
+        public boolean acceptsText() {
+            return this == RENAME_PROVINCE;
+        }
     }
 
     private static TerritoryLecternActionPayload read(RegistryFriendlyByteBuf buffer) {
